If the cached last custom skin cannot be read back, the skin picker crashes for logged-in users. That can happen after a storage format change or a damaged value. Opening the picker should never fail because of that cache. An unreadable entry should give the ordinary blank custom entry.

When a logged-in user whose current skin is not custom opens the picker, initData looks up KEY_LAST_CUSTOM_SKIN in MmkvHelper. If the value is non-empty, it passes it straight to JSON.parseObject and calls setSkinName on the result. Nothing guards this. A malformed string makes fastjson throw a JSONException out of initData, and so out of onCreateView, which takes the host screen down. A string that parses to nothing fails in a different way. The literal "null" probably makes parseObject return null, and setSkinName then throws a NullPointerException. Either way the cache is only a convenience, yet it can block the whole dialog.

The code already builds a usable fallback just before the lookup. That fallback is a blank SkinBean with themeColors[0] and the custom id. So the natural fix is to parse into a separate variable and keep the blank bean unless parsing succeeds with a non-null result. I catch JSONException specifically rather than every RuntimeException. That is the exception fastjson uses for bad input, and catching it keeps real bugs elsewhere visible. This needs the com.alibaba.fastjson.JSONException import. I leave the stored value alone. Clearing it would change saved data, and applySkin overwrites it anyway the next time a custom skin is replaced.

Some things stay as they are. A valid cached skin is still used, renamed to "自定义", and takes its id from the JSON. Guests never reach this code. The entry is still prepended at position 0. The comment above the lookup needs one more sentence about the fallback.

A test should put "{broken" and "null" under KEY_LAST_CUSTOM_SKIN for a logged-in user whose current skin is not custom. It should then check that the dialog opens with a custom entry at position 0 that has the custom id and the first theme color. Today "{broken" throws a JSONException while the view is created. With the fix it yields the blank entry. A well-formed saved skin should still come back with the name "自定义".

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calmedor.weightrecord.MainApplication;
 import com.calmedor.weightrecord.R;
 import com.calmedor.weightrecord.common.http.ApiObserver;
@@ -221,8 +222,18 @@
                     if (StringUtils.isNotEmpty(skinString)) {
                         // The restored bean replaces the blank one entirely and takes its id from
                         // the saved JSON; applySkin saves only skins whose id was the custom id.
-                        skinBean = JSON.parseObject(skinString, SkinBean.class);
-                        skinBean.setSkinName("自定义");
+                        // A cached value that cannot be read back leaves the blank entry in place,
+                        // so a damaged cache never keeps the dialog from opening.
+                        SkinBean restored = null;
+                        try {
+                            restored = JSON.parseObject(skinString, SkinBean.class);
+                        } catch (JSONException e) {
+                            restored = null;
+                        }
+                        if (restored != null) {
+                            skinBean = restored;
+                            skinBean.setSkinName("自定义");
+                        }
                     }
                 }
                 skinBeans.add(0, skinBean);
